Submit validation in the contribution form is hard to follow. Each rule is wrapped in a helper that shows a toast as a side effect and returns its own condition, and about a dozen of these calls are joined with || inside two long if conditions. The toast only appears because of short-circuit evaluation, so anyone who reorders, splits or adds a rule can easily show the wrong message or several messages. The album and periodical rules should read as plain checks in order, each naming its message. Users must keep seeing exactly the same single message for the first failing field.

Today, when the mode is submit, `commit` validates the form with a chain of `check(condition, message)` calls joined by `||`. `check` shows `msg` through `showToast` when its condition is true and then returns that condition. The chain stops at the first true call, so only the first failing field's message appears and the whole `if` leads to `return`. The album branch has nine such calls and the periodical branch, an `else if`, has five.

The behaviour is correct, but the idiom is awkward. The message is shown from inside an `if` condition, so a reader has to notice that `||` short-circuits before they can see why only one toast appears. A maintainer who changes `||` to `|`, lifts one condition into a local boolean or evaluates two branches to combine them would quietly change which toasts appear. The periodical rules also sit in the `else if` condition itself, so the shape of the code hides that the two form types are just two independent rule lists. The phone check repeats `phoneEt.getText().toString()` inside one argument because the whole rule must be a single expression.

I want each form type to have a method that returns the message of the first failing rule, or null when everything passes. Inside it the rules become ordinary early returns: `if (rule fails) return "message";`. `commit` then chooses the method by `isPaint`, and when the result is not null it calls `showToast` once and returns. Validation becomes a pure query, and `commit` has the only place where a validation toast is raised. The order of the rules is now the order of the lines, and a new rule is one more `if` line with no operator to get right.

I considered keeping `check` and writing a separate `if (check(...)) return;` for each rule. That drops the `||` chain but still relies on a helper that both decides and shows a message, and it would spread fourteen near-identical returns through `commit`. Returning the message is the idiom the code is already reaching for, so I go with that. I also considered one list of condition and message pairs. That would evaluate every condition up front, including `list.isEmpty()` and the postcode trim, and it reads worse than straight-line code for this few rules.

The rules and messages stay exactly as they are. For albums: the author name must be non-empty after trim, and the phone must pass `CommUtil.isCellphone` or `CommUtil.isFixPhone`. The author intro, works title and works intro must be non-empty. The picture list must not be empty, `shengshiqu` text must be non-empty, the detailed address must be non-empty, and the trimmed postcode must be exactly 6 characters long. For periodicals: the article title, abstract and content, contact name and contact phone, with the same phone rule. I move the existing comment about the album rules, including the example that " 100000 " passes and "10000" fails, onto the album method so it stays true. The comment that only submit is validated stays above the block and is still accurate, because save never calls either method.

Take an example. An album form with every field filled, one picture and postcode "10000" currently gets through eight `check` calls that return false. The ninth shows "请输入正确邮编" and the method returns. Under the new code `paintError` reaches the postcode line and returns "请输入正确邮编", `commit` shows it and returns, and nothing is posted. Now take a periodical form with an empty title and an empty contact name. Today the first `check` shows "请输入文章标题" and the chain stops. The new `mgzError` returns "请输入文章标题" at its first line, so the user again sees one toast.

Among the edge cases, `list` is still passed in from `dataMap.get(100)`, and `list.isEmpty()` is evaluated only after the first five album rules, as before. Reading the phone text into a local once gives the same value as reading it twice within one expression. Save mode does not call either method, so drafts with empty fields are still stored.

A test should pin down, for each form type, that a form failing several rules shows only the first rule's message. It should check that a fully valid form passes the null result through to the request, and that save with an empty form still posts.

@@ -333,12 +333,37 @@
     }
 
     /**
-     * Returns its condition unchanged and shows msg when it is true. A chain of calls joined by ||
-     * therefore stops at the first failing field and shows only that field's message.
-     */
-    private boolean check(boolean empty, String msg) {
-        if (empty) showToast(msg);
-        return empty;
+     * Returns the message of the first album field that fails submit validation, or null when the
+     * form can be submitted. The phone must pass the mobile or the landline check, at least one
+     * picture is needed, and the postcode must be exactly 6 characters after trimming. For
+     * example, " 100000 " passes and "10000" fails.
+     */
+    private String paintError(List<LocalMedia> list) {
+        String phone = phoneEt.getText().toString();
+        if (StringUtils.isEmptyTrim(authorNameEt.getText().toString())) return "请输入作者姓名";
+        if (!CommUtil.isCellphone(phone) && !CommUtil.isFixPhone(phone)) return "请输入正确的联系电话";
+        if (StringUtils.isEmptyTrim(authorMsgEt.getContentText())) return "请输入作者简介";
+        if (StringUtils.isEmptyTrim(worksTitleEt.getText().toString())) return "请输入作品名称";
+        if (StringUtils.isEmptyTrim(worksMsgEt.getContentText())) return "请输入作品简介";
+        if (list.isEmpty()) return "请上传作品图片";
+        if (TextUtils.isEmpty(shengshiqu.getText())) return "请输入省/市/区";
+        if (StringUtils.isEmptyTrim(detailedaddress.getText().toString())) return "请输入详细地址";
+        if (postcode.getText().toString().trim().length() != 6) return "请输入正确邮编";
+        return null;
+    }
+
+    /**
+     * Returns the message of the first periodical field that fails submit validation, or null
+     * when the form can be submitted.
+     */
+    private String mgzError() {
+        String phone = lianxiPhoneEt.getText().toString();
+        if (StringUtils.isEmptyTrim(articleTitleEt.getText().toString())) return "请输入文章标题";
+        if (StringUtils.isEmptyTrim(articleMsgEt.getContentText())) return "请输入文章摘要";
+        if (StringUtils.isEmptyTrim(articleDetailEt.getContentText())) return "请输入文章内容";
+        if (StringUtils.isEmptyTrim(lianxiNameEt.getText().toString())) return "请输入联系人姓名";
+        if (!CommUtil.isCellphone(phone) && !CommUtil.isFixPhone(phone)) return "请输入正确的联系人电话";
+        return null;
     }
 
     private void commit(String mode) {
@@ -347,26 +372,10 @@
         // Only submit is validated; save stores whatever is in the form, even when fields are
         // empty.
         if ("submit".equals(mode)) {
-            if (isPaint) {
-                // Album rules: the phone must pass the mobile or the landline check, at least one
-                // picture is needed, and the postcode must be exactly 6 characters after trimming.
-                // For example, " 100000 " passes and "10000" fails.
-                if (check(StringUtils.isEmptyTrim(authorNameEt.getText().toString()), "请输入作者姓名")
-                        || check(!CommUtil.isCellphone(phoneEt.getText().toString()) && !CommUtil.isFixPhone(phoneEt.getText().toString()), "请输入正确的联系电话")
-                        || check(StringUtils.isEmptyTrim(authorMsgEt.getContentText()), "请输入作者简介")
-                        || check(StringUtils.isEmptyTrim(worksTitleEt.getText().toString()), "请输入作品名称")
-                        || check(StringUtils.isEmptyTrim(worksMsgEt.getContentText()), "请输入作品简介")
-                        || check(list.isEmpty(), "请上传作品图片")
-                        || check(TextUtils.isEmpty(shengshiqu.getText()), "请输入省/市/区")
-                        || check(StringUtils.isEmptyTrim(detailedaddress.getText().toString()), "请输入详细地址")
-                        || check(postcode.getText().toString().trim().length() != 6, "请输入正确邮编")) {
-                    return;
-                }
-            } else if (check(StringUtils.isEmptyTrim(articleTitleEt.getText().toString()), "请输入文章标题")
-                    || check(StringUtils.isEmptyTrim(articleMsgEt.getContentText()), "请输入文章摘要")
-                    || check(StringUtils.isEmptyTrim(articleDetailEt.getContentText()), "请输入文章内容")
-                    || check(StringUtils.isEmptyTrim(lianxiNameEt.getText().toString()), "请输入联系人姓名")
-                    || check(!CommUtil.isCellphone(lianxiPhoneEt.getText().toString()) && !CommUtil.isFixPhone(lianxiPhoneEt.getText().toString()), "请输入正确的联系人电话")) {
+            // Only the first failing field's message is shown.
+            String error = isPaint ? paintError(list) : mgzError();
+            if (error != null) {
+                showToast(error);
                 return;
             }
         }
